A tapped notification that names a widget (Events, Video, News and so on) opens that screen with nothing beneath it, because this pass-through activity finishes itself. Pressing Back from the detail screen therefore leaves the app instead of reaching its home screen. Every widget screen opened from a notification should sit on top of the app's main screen, so Back lands there. Unmatched names should still open the main screen alone. The extras each screen receives must stay exactly as they are today. The long, repetitive routing switch should also become easier to extend.

Today navigateAppContent reads the widget name from the NotificationModel and switches on it. Each named case builds an Intent for its widget activity, and nine of the ten cases then repeat the same two putExtra calls: INTENT_KEY_OBJECT_ID with the item id, and INTENT_KEY_NAVIGATE_TO with NAVIGATE_TO_DETAIL. Video also adds INTENT_VIDEO_LOCAL_REC set to false. About adds nothing. The default case builds a bare MainActivity intent. After the switch, one startActivity call launches the intent and finish() removes this activity.

The gap is in the back stack. NotificationMessagingService builds an Intent for this activity, most likely wrapped in a PendingIntent on the notification. When the user taps it from outside the app, the task probably holds only this activity. It starts, say, NewsWidgetActivity, then finishes, so the task holds just the news detail. Back from there has nothing to return to and the user leaves the app. The comment above finish() even says Back does not return to this activity. It says nothing about where Back does go, and that place is outside the app. For a screen reached from a push message, the expected result is the app's own home screen.

Take a concrete input: a model with widget name "Video" and item id "abc123". Today the stack becomes VideoDetailActivity alone, with extras INTENT_KEY_OBJECT_ID "abc123", INTENT_KEY_NAVIGATE_TO "NAVIGATE_TO_DETAIL" and INTENT_VIDEO_LOCAL_REC false, and Back exits. After the change the stack is a fresh MainActivity with VideoDetailActivity above it. The video screen gets the same three extras, and Back lands on MainActivity. With "video" in lower case, both today and afterwards, the switch matches nothing and MainActivity opens alone with no extras.

To build that stack I use the platform's android.app.TaskStackBuilder. I add a MainActivity intent first, then the widget intent, and call startActivities(). I considered addNextIntentWithParentStack, but it relies on parent activities declared in the manifest, and I cannot assume those exist for ten widget screens. Naming MainActivity explicitly keeps the rule inside this file, and the default branch already proves MainActivity opens fine with no extras. I also considered Activity.startActivities with an array of two intents. That pushes onto whatever task is current, so if the app is already open a second MainActivity could end up inside an existing stack. TaskStackBuilder marks the first intent with new-task, clear-task and task-on-home flags, so the notification always produces one clean, predictable stack.

That clearing is a behaviour change I accept on purpose. If the app is already running with a deep stack and the user taps a notification for a widget, that stack is replaced by MainActivity plus the widget screen. This is the usual way for a notification to open detail content. It also means this activity is cleared along with the rest of the task. The finish() call that follows is then harmless, and it is still needed for the default branch, which keeps using a plain startActivity exactly as now. The comment above finish() stays true in both branches.

Adding the stack on top of the existing switch would make each case even longer, so I am reshaping the routing at the same time. The switch becomes a small method that maps a widget name to an activity class and returns null for anything unmatched. A second method builds the widget intent from that class. It always puts the item id and navigation flag, except for About, and adds INTENT_VIDEO_LOCAL_REC false only for VideoDetailActivity. The puts keep the same keys, values and order as today. With this split, a new widget type becomes a one-line case plus, at most, an exception in the builder, rather than another four copied lines.

The null return for unmatched names keeps the old default: MainActivity with no extras, started by itself and not through the builder. An empty string still falls there. I keep the comment about that case next to the null check, where the decision now happens.

Null handling does not change. The string switch still calls equals on the widget name, so a null name still throws NullPointerException inside the mapping method. I move the existing comment that says so along with the switch. Guarding against it is a separate decision and not part of this task, so I leave it alone.

About needs care. Today it is the only named case with no extras. In the new builder that becomes an early return when the class is AboutWidgetActivity, so it still gets no item id and no navigation flag. It does get MainActivity beneath it, like every other named widget. Skipping the stack for About would leave one screen that still exits the app on Back for no stated reason.

Identity comparison on Class objects is reliable here, because each class literal refers to one Class instance. Comparing widgetActivity against AboutWidgetActivity.class and VideoDetailActivity.class is therefore exact and needs no names.

Beyond navigateAppContent, the header comment has to change. It says the activity opens the named screen and closes itself, and it should now mention MainActivity beneath widget screens. The Javadoc example for "Video" needs the same note. The new import for TaskStackBuilder is the only other addition. The onCreate order stays untouched: window flags, model extraction, Facebook and image loader setup, Parse initialisation, logOut, then navigation last. NotificationMessagingService keeps launching this class the same way, and BaseActivity's case on the name NotificationActivity is unaffected because the class name does not change.

A test should pin down several things. For each of the nine detail widgets, the started intents should be MainActivity followed by the widget activity. The widget intent should carry the item id and NAVIGATE_TO_DETAIL, and for Video also INTENT_VIDEO_LOCAL_REC false. For About the stack should be MainActivity then AboutWidgetActivity, with no extras on the second intent. For an unmatched name such as "video" or "", only MainActivity should start, with no extras. In every case the activity should be finishing afterwards. A Robolectric-style check of the next started activities would cover this well.

One thing still to check is whether MainActivity does heavy work or redirects in its own onCreate, for example because this activity has just logged the Parse user out. It is already the fallback destination for unmatched notifications, so it probably copes with being started this way. It is worth confirming before relying on it as the base of every notification stack.

@@ -1,12 +1,14 @@
 /*
  * Acts as a short-lived entry point for a tapped notification: it reads the NotificationModel
  * passed under "model", prepares Facebook, the image loader and the Parse SDK, logs out the
- * current Parse user, then opens the screen named by the notification's widget name and closes
- * itself. The work happens in one fixed order inside onCreate, with navigateAppContent as the
+ * current Parse user, then opens the screen named by the notification's widget name, with
+ * MainActivity beneath any widget screen so Back stays inside the app, and closes itself. The
+ * work happens in one fixed order inside onCreate, with navigateAppContent as the
  * final step. This activity never shows its own content.
  */
 package com.melvedex.am;
 
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,76 +56,81 @@
     /**
      * Picks the destination by exact, case-sensitive match on the widget name. For example "Video"
      * opens VideoDetailActivity with the item id, the detail navigation flag and
-     * INTENT_VIDEO_LOCAL_REC false, while "video" falls through to MainActivity.
+     * INTENT_VIDEO_LOCAL_REC false on top of a fresh MainActivity, while "video" falls through to
+     * MainActivity alone.
      */
     private void navigateAppContent(NotificationModel notificationData) {
 
-        String navigateTo = notificationData.getnWidgetName();
+        Class<?> widgetActivity = resolveWidgetActivity(notificationData.getnWidgetName());
 
-        Intent intent;
+        if (widgetActivity == null) {
+            // Any unmatched name, including an empty string, opens MainActivity with no extras.
+            startActivity(new Intent(NotificationActivity.this, MainActivity.class));
+        } else {
+            // The widget screen is placed on top of a fresh MainActivity, so Back from it lands on
+            // the app's home screen instead of leaving the app.
+            TaskStackBuilder.create(NotificationActivity.this)
+                .addNextIntent(new Intent(NotificationActivity.this, MainActivity.class))
+                .addNextIntent(buildWidgetIntent(widgetActivity, notificationData))
+                .startActivities();
+        }
+
+        // Finishing removes this pass-through activity, so Back from the opened screen does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Maps a widget name to the screen that shows it, or returns null when no name matches.
+     */
+    private Class<?> resolveWidgetActivity(String navigateTo) {
+
         // A String switch compares with equals, so the widget name must be non-null; a null value
         // throws NullPointerException here.
         switch (navigateTo) {
             case "Events":
-                intent = new Intent(NotificationActivity.this, EventWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID", notificationData.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                break;
+                return EventWidgetActivity.class;
             case "Volunteer":
-                intent = new Intent(NotificationActivity.this, VolunteerWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID", notificationData.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                break;
+                return VolunteerWidgetActivity.class;
             case "Audio":
-                intent = new Intent(NotificationActivity.this, AudioWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID", notificationData.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                break;
+                return AudioWidgetActivity.class;
             case "Lists":
-                intent = new Intent(NotificationActivity.this, ListWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID", notificationData.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                break;
+                return ListWidgetActivity.class;
             case "Video":
-                intent = new Intent(NotificationActivity.this, VideoDetailActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID", notificationData.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                intent.putExtra("INTENT_VIDEO_LOCAL_REC", false);
-                break;
+                return VideoDetailActivity.class;
             case "Locations":
-                intent = new Intent(NotificationActivity.this, LocationWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID", notificationData.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                break;
+                return LocationWidgetActivity.class;
             case "Forms":
-                intent = new Intent(NotificationActivity.this, FormsWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID", notificationData.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                break;
+                return FormsWidgetActivity.class;
             case "Coupon":
-                intent = new Intent(NotificationActivity.this, CouponWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID", notificationData.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                break;
+                return CouponWidgetActivity.class;
             case "News":
-                intent = new Intent(NotificationActivity.this, NewsWidgetActivity.class);
-                intent.putExtra("INTENT_KEY_OBJECT_ID", notificationData.getnItemId());
-                intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                break;
-            // About is the only named case that passes no item id or navigation flag.
+                return NewsWidgetActivity.class;
             case "About":
-                intent = new Intent(NotificationActivity.this, AboutWidgetActivity.class);
-                break;
-            // Any unmatched name, including an empty string, opens MainActivity with no extras.
+                return AboutWidgetActivity.class;
             default:
-                intent = new Intent(NotificationActivity.this, MainActivity.class);
-                break;
+                return null;
+        }
+    }
 
+    /**
+     * Builds the intent for a widget screen with the item id and the detail navigation flag; Video
+     * also gets INTENT_VIDEO_LOCAL_REC false.
+     */
+    private Intent buildWidgetIntent(Class<?> widgetActivity, NotificationModel notificationData) {
+
+        Intent intent = new Intent(NotificationActivity.this, widgetActivity);
+
+        // About is the only named widget that takes no item id or navigation flag.
+        if (widgetActivity == AboutWidgetActivity.class) {
+            return intent;
         }
 
-        startActivity(intent);
-        // Finishing removes this pass-through activity, so Back from the opened screen does not
-        // return to it.
-        finish();
+        intent.putExtra("INTENT_KEY_OBJECT_ID", notificationData.getnItemId());
+        intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
+        if (widgetActivity == VideoDetailActivity.class) {
+            intent.putExtra("INTENT_VIDEO_LOCAL_REC", false);
+        }
+        return intent;
     }
 }
